The database tests only ever store rows one at a time from the main thread. In the app, downloads can finish together and store their rows from different threads. Nothing checks that overlapping inserts each get their own id, that every row is kept under the id returned to its caller, or that an observer of the gallery list ends up with all of them. One test also opens the database through a different entry point than the header promises. I want coverage of simultaneous inserts, for both the stored rows and the observed list, with every test opening the database the same way.

Today every row insert in this test class goes through `insert`. It calls `runBlocking` with an empty context on the test thread, which in Robolectric is the main thread. The three tests therefore store their rows strictly one after another. That exercises Room's suspend insert and the invalidation path, but never two transactions racing each other. The comment on `insert` says it runs the insert "as the download does". Downloads are probably not serialised in the app, so the gap is real: nothing here shows what happens when several of them finish together.

Three things matter when inserts overlap. Each caller must get back a distinct id. The id a caller gets back must belong to the row that caller inserted, not to a neighbour's. And the `getGalleries` LiveData must settle on a list holding every row, even if Room merges some of the refreshes that the inserts trigger. None of these is checked now.

I plan two new tests that share one helper. The helper starts a fixed number of inserts on their own pool, eight of them, and holds them at a `CyclicBarrier` so they run at the same moment instead of trickling in. Row i gets url `url-i`, filename `file-i.jpg` and timestamp `100 * (i + 1)`. The helper collects the `Future` results in row order, so position i of the returned list is the id handed to the caller that inserted row i. A failing or hung insert then surfaces through `future.get` with a ten-second limit rather than dying silently on a worker thread. `CyclicBarrier` and `TimeUnit` are already imported. `ExecutorService`, `Executors` and `Future` are new imports, as are `Collections`, `HashSet` and `Set` for the checks.

The first test sorts the returned ids and compares them with 1 through 8. That claim rests on the same fact the existing insert test uses: AUTOINCREMENT on a fresh table. Because Room serialises write transactions, eight successful inserts take exactly the ids 1 to 8, whatever order the threads enter in. The test then reads each row back through `readRow` with the id from its own position and expects `url-i`, `image`, `file-i.jpg` and the timestamp as text. A mix-up between callers would show up here. For example, thread 3 might get id 1. Then `readRow(1)` must return `url-3`, `file-3.jpg` and `400`, and it does if the ids are wired correctly. A small `countRows` helper runs `SELECT COUNT(*)` and confirms there are exactly eight rows, so no duplicates and no extra rows.

The second test observes `getGalleries` first and waits for the empty first emission with the existing `awaitEmissions`. It then fires the eight concurrent inserts. Here I cannot use `awaitEmissions` with an exact count. `RoomTrackingLiveData` recomputes only when it is not already computing, and `postValue` keeps only the latest pending value, so eight inserts may produce anywhere from one to eight further emissions. Instead the test settles up to 50 rounds, stopping once the latest emission holds eight urls. That limit mirrors the one in `awaitEmissions`.

Ordering is the part I deliberately leave out of the concurrent observer test. The existing test comments that the second row comes first "with the later timestamp and the higher id". Under concurrency those two keys disagree: `url-0` has the earliest timestamp but may get id 8. I do not want this test to depend on which column the query sorts by. So it checks membership only: the latest list has exactly eight entries, and as a set it equals `url-0` through `url-7`. The sequential test still covers ordering as it does now.

There is one more property I can state with confidence. Each recomputation reads the table after the previous one finished, and rows are never deleted here. So no emission has fewer rows than an earlier one. The test asserts the first emission is empty and that sizes never decrease. With eight inserts a possible run is sizes 0, 2, 8. A regression that delivered a stale list after a fresh one, such as 0, 8, 5, would fail this check.

Cleanup needs care. If an assertion fails while workers are still inside `insert`, `closeDatabase` would close the database under them. So the worker pool becomes a field. `closeDatabase` now calls `shutdown` and `awaitTermination` on it before removing the observer and settling. I use `shutdown` rather than `shutdownNow`, because interrupting a thread blocked in `runBlocking` would turn a clean failure into a confusing one. The header comment describing what `closeDatabase` does must change with it, and so must the header's summary of what the class exercises.

There is a threading detail in the helper. Each worker calls `insert`, which calls `GalleryDatabase.getInstance(context)`. If eight threads hit the singleton before it exists, correctness depends on the builder being properly synchronised. That is probably the case, but this test is not meant to check it. So the helper opens the instance once on the test thread before starting the workers, and the workers only ever fetch the existing instance. The workers are a pool separate from Room's four IO threads, so a worker blocked in `runBlocking` never holds an IO thread that Room's transaction executor needs, and nothing deadlocks.

Both observer tests need the same setup: build a list of url lists, fetch the LiveData, attach a recording observer with `observeForever`. That code sits inline in the newest-first test today. I am moving it into an `observeUrls` helper that stores the LiveData and observer in the existing fields, so `closeDatabase` still removes them, and returns the list. The helper also fixes an inconsistency. The existing inline code fetches the DAO through `GalleryDatabase.Companion.getDatabase(context)`, while the header says every test goes through `getInstance`. The inserts in that test already use `getInstance`, and the observer sees them. So the two entry points probably return the same singleton, and switching the observer to `getInstance` keeps the behaviour while making the header true. It also guarantees that `closeInstance` closes the database the observer was attached to.

The existing newest-first test keeps all its assertions unchanged. Only its setup becomes a single call, and its comment about the first query delivering the empty table moves into the helper, where it still applies.

Timing bounds follow the existing style. The start barrier waits five seconds, like the barrier in `settle`. Each future waits ten seconds, which leaves room for the start wait plus the transaction itself. The settle loop is bounded at 50 rounds. After that loop the assertion on the latest emission decides the outcome, so a missing refresh fails with a size mismatch instead of hanging.

Between them, the two tests pin down distinct ids 1 to 8 for eight overlapping inserts, each id mapping to its caller's row, exactly eight rows stored, and an observed list that grows monotonically and ends with every url exactly once.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Room GalleryDatabase on its DownloaderDB file: inserting through the suspend DAO
- * method, observing getGalleries as LiveData, and opening a file whose identity table was dropped.
+ * method, alone and from several threads at once, observing getGalleries as LiveData, and opening
+ * a file whose identity table was dropped.
  * Room does its work on ArchTaskExecutor's IO pool and posts LiveData values to the main looper.
  * settle therefore drains both before any check. Every test goes through
- * GalleryDatabase.getInstance. closeDatabase removes the observer, drains the pool, then closes
- * and clears INSTANCE, so no test reuses an open instance.
+ * GalleryDatabase.getInstance. closeDatabase waits for the threads of concurrent inserts, removes
+ * the observer, drains the pool, then closes and clears INSTANCE, so no test reuses an open
+ * instance.
  */
 package com.jalrator.inssaver.db;
 
@@ -24,8 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -43,6 +51,8 @@
 public class GalleryDatabaseTest {
     /** ArchTaskExecutor's IO pool, on which Room runs queries, refreshes and the transaction executor. */
     private static final int ROOM_IO_THREADS = 4;
+    /** Number of downloads that store their row at the same moment in the concurrent tests. */
+    private static final int CONCURRENT_INSERTS = 8;
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -51,9 +61,17 @@
      */
     private LiveData<List<GalleryEntity>> observed;
     private Observer<List<GalleryEntity>> observer;
+    /** Threads that stand in for parallel downloads; closeDatabase waits for them. */
+    private ExecutorService downloads;
 
     @After
     public void closeDatabase() throws Exception {
+        if (downloads != null) {
+            // Inserts still running after a failed assertion finish before the database is
+            // closed; interrupting them inside runBlocking would hide the real failure.
+            downloads.shutdown();
+            downloads.awaitTermination(10, TimeUnit.SECONDS);
+        }
         if (observed != null) {
             observed.removeObserver(observer);
         }
@@ -78,18 +96,7 @@
     /** getGalleries emits the rows newest first, and again after every insert. */
     @Test
     public void galleriesEmitNewestFirstAndAgainAfterEachInsert() throws Exception {
-        List<List<String>> emitted = new ArrayList<>();
-        observed = GalleryDatabase.Companion.getDatabase(context).getGalleryDao().getGalleries();
-        observer = list -> {
-            List<String> urls = new ArrayList<>();
-            for (GalleryEntity item : list) {
-                urls.add(item.getUrl());
-            }
-            emitted.add(urls);
-        };
-        // observeForever needs no lifecycle owner. The first query runs on the IO pool and
-        // delivers the empty table as the first emission.
-        observed.observeForever(observer);
+        List<List<String>> emitted = observeUrls();
         awaitEmissions(emitted, 1);
 
         // Each insert invalidates t_gallery, which makes the LiveData query again and emit the
@@ -135,6 +142,60 @@
         assertTrue(message, message.contains("name='mediaType', type='TEXT', affinity='2', notNull=true"));
     }
 
+    /** Inserts from several threads at once, as parallel downloads do, each get their own id and row. */
+    @Test
+    public void concurrentInsertsGetDistinctIdsAndStoreEveryRow() throws Exception {
+        List<Long> ids = insertConcurrently(CONCURRENT_INSERTS);
+
+        // Room runs the inserts one transaction at a time, so on a new table the ids are exactly
+        // 1 to CONCURRENT_INSERTS in some order, none repeated or skipped.
+        List<Long> sorted = new ArrayList<>(ids);
+        Collections.sort(sorted);
+        List<Long> expected = new ArrayList<>();
+        for (long id = 1; id <= CONCURRENT_INSERTS; id++) {
+            expected.add(id);
+        }
+        assertEquals(expected, sorted);
+
+        // The id handed to each caller belongs to the row that caller inserted.
+        for (int i = 0; i < CONCURRENT_INSERTS; i++) {
+            assertEquals(Arrays.asList("url-" + i, "image", "file-" + i + ".jpg", String.valueOf(100L * (i + 1))),
+                    readRow(ids.get(i)));
+        }
+        assertEquals(CONCURRENT_INSERTS, countRows());
+    }
+
+    /** An observer ends up with every row after concurrent inserts, and its list never shrinks. */
+    @Test
+    public void galleriesCatchUpWithConcurrentInserts() throws Exception {
+        List<List<String>> emitted = observeUrls();
+        awaitEmissions(emitted, 1);
+
+        insertConcurrently(CONCURRENT_INSERTS);
+        // Refreshes started by overlapping inserts may be merged, so the number of emissions is
+        // not fixed; up to 50 settles wait until the latest one holds every row.
+        for (int round = 0; round < 50 && emitted.get(emitted.size() - 1).size() < CONCURRENT_INSERTS; round++) {
+            settle();
+        }
+
+        // Ids follow the order in which the threads got in, not the timestamps, so only
+        // membership is checked here: every url exactly once.
+        List<String> latest = emitted.get(emitted.size() - 1);
+        assertEquals(CONCURRENT_INSERTS, latest.size());
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < CONCURRENT_INSERTS; i++) {
+            expected.add("url-" + i);
+        }
+        assertEquals(expected, new HashSet<>(latest));
+
+        // Each refresh reads the table after the one before it, so no emission has fewer rows
+        // than an earlier one.
+        assertEquals(Arrays.asList(), emitted.get(0));
+        for (int i = 1; i < emitted.size(); i++) {
+            assertTrue("emission " + i + " shrank", emitted.get(i).size() >= emitted.get(i - 1).size());
+        }
+    }
+
     private static GalleryEntity entity(String url, String filename, long timestamp, String mediaType) {
         GalleryEntity entity = new GalleryEntity();
         entity.setUrl(url);
@@ -154,11 +215,46 @@
                 (scope, continuation) -> dao.insert(entity, continuation));
     }
 
+    /**
+     * Runs count inserts on their own threads and releases them together, as parallel downloads
+     * would. Row i has url url-i, filename file-i.jpg and timestamp 100 * (i + 1). Returns the ids
+     * in row order.
+     */
+    private List<Long> insertConcurrently(int count) throws Exception {
+        // Opens the instance here, so the threads only fetch it and never race to build it.
+        GalleryDatabase.getInstance(context);
+        downloads = Executors.newFixedThreadPool(count);
+        CyclicBarrier start = new CyclicBarrier(count);
+        List<Future<Long>> pending = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            GalleryEntity row = entity("url-" + i, "file-" + i + ".jpg", 100L * (i + 1), "image");
+            pending.add(downloads.submit(() -> {
+                // Every thread waits here, so the inserts overlap instead of running one by one.
+                start.await(5, TimeUnit.SECONDS);
+                return insert(row);
+            }));
+        }
+        List<Long> ids = new ArrayList<>();
+        for (Future<Long> future : pending) {
+            // An insert that fails or hangs fails the test instead of being lost on its thread.
+            ids.add(future.get(10, TimeUnit.SECONDS));
+        }
+        return ids;
+    }
+
     private List<String> readRow(long id) {
         try (Cursor cursor = GalleryDatabase.getInstance(context).getOpenHelper().getReadableDatabase()
                 .query("SELECT url, mediaType, filename, timestamp FROM t_gallery WHERE id = ?", new Object[] {id})) {
             assertTrue("no row " + id, cursor.moveToFirst());
             return Arrays.asList(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+        }
+    }
+
+    private int countRows() {
+        try (Cursor cursor = GalleryDatabase.getInstance(context).getOpenHelper().getReadableDatabase()
+                .query("SELECT COUNT(*) FROM t_gallery")) {
+            assertTrue("no count", cursor.moveToFirst());
+            return cursor.getInt(0);
         }
     }
 
@@ -181,6 +277,23 @@
             GalleryDatabase.INSTANCE.close();
             GalleryDatabase.INSTANCE = null;
         }
+    }
+
+    /** Observes getGalleries through getInstance and records each emission as its list of urls. */
+    private List<List<String>> observeUrls() {
+        List<List<String>> emitted = new ArrayList<>();
+        observed = GalleryDatabase.getInstance(context).getGalleryDao().getGalleries();
+        observer = list -> {
+            List<String> urls = new ArrayList<>();
+            for (GalleryEntity item : list) {
+                urls.add(item.getUrl());
+            }
+            emitted.add(urls);
+        };
+        // observeForever needs no lifecycle owner. The first query runs on the IO pool and
+        // delivers the empty table as the first emission.
+        observed.observeForever(observer);
+        return emitted;
     }
 
     private void awaitEmissions(List<?> emitted, int count) throws Exception {
